Portal channels in the phone channel list get their logos less reliably than other channels. When a portal channel has no logo URL, the row asks for an asset named after the raw lower-cased caption. That name has no file extension and never goes through the caption-to-file map, so it probably never matches a real asset. A logo field that is empty, or whose first ';'-separated entry is blank, sends an empty URL to the image fetcher. Entries are also not trimmed. Each portal channel should use its first usable logo URL. Without one, it should get the same mapped asset logo, or the default, that other channels get.

Today getView splits logo handling into two branches on isFromPortal. Non-portal channels go through a small lookup. The lower-cased, trimmed caption is the key into channel_logo_map. On a miss, the R.string.hd text is stripped and the lookup is tried again. A hit becomes "asset://channel_logo/" plus the mapped file name. Anything else becomes the weizhijiemu.png asset. Portal channels skip all of that. They set the placeholder drawable, take data_item.getLogo(), and if it is non-null they load url.trim().split(";")[0]. If it is null they load "asset://channel_logo/" plus the lower-cased caption.

The problem is in the portal branch, and it has two parts. The first is the null-logo fallback. The map exists because captions and asset file names differ. Its values are file names, so they probably carry extensions like the .png in the default path. A bare caption such as "news hd" is therefore very unlikely to name a real asset. A portal channel without a logo URL most likely shows only the placeholder, even when the map knows its logo. The non-portal path would have found that logo.

The second part is the URL split. trim() is applied to the whole field before splitting, but the pieces themselves are not trimmed. For a field like "a.png ; b.png" the first piece is "a.png " with a trailing space. For an empty field, split returns one empty string, so loadImage receives "". The same happens for a field that starts with a separator, such as ";http://x/b.png". In every one of these cases a usable entry exists, or the caption map could answer, but the row ends up with the placeholder or a failed fetch.

The fix is to give the whole adapter one rule for picking a logo source. If a portal channel has a non-blank, trimmed entry in its logo field, use the first such entry. Otherwise, resolve the logo from the caption exactly as for non-portal channels. That means the map lookup, the HD retry and the default asset. Non-portal channels keep their current path.

To avoid writing the map lookup twice, I move it into a private method, resolveAssetLogoPath, which takes a caption and returns an asset URI. The lazy loading of channel_logo_map from LiveProvider moves into it too, so whichever branch runs first initialises the map. The "asset://channel_logo/" prefix and the default asset become two constants. Parsing the logo field goes into pickFirstLogoUrl. It splits on ';', trims each entry and returns the first non-empty one, or null when there is none. The fetch-and-skip-on-null step repeats three times today, so it goes into a small loadLogo method. After that, each branch of getView is a few lines and reads as the rule above.

I considered a smaller alternative: keep the raw-caption path for portal channels and just append an extension. That would guess at the asset naming scheme, and it would still ignore captions whose map entry differs from the caption. The map is the source of truth that LiveProvider already maintains, so reusing its lookup is the honest choice. I also considered checking only the first split entry for blankness. The field is meant to hold several URLs, though, so taking the first usable one costs almost nothing and handles a leading separator.

The HD retry keeps its current behaviour. It still calls replaceAll on the original-case caption with the R.string.hd text, so that text is still treated as a regex, and it still lower-cases and trims afterwards. The method's comment says so, as the inline comment does today. I keep the caption null check inside the resolver as before. For non-portal channels a null caption still gives the default asset. The placeholder setImageResource call in the portal branch stays first, so recycled rows still do not flash the previous channel's logo. The header comment of the class says portal channels "load the first URL in their logo field". That becomes false, so I reword it to describe the first usable entry and the caption fallback.

Example one: a portal channel with caption "News HD" and a null logo, where R.string.hd is "HD" and the map holds "news" to "news.png". Today the row loads "asset://channel_logo/news hd", which probably does not exist, and the placeholder stays. With the new lines, pickFirstLogoUrl returns null, and the resolver misses on "news hd". It then strips "HD" to get "News ", which lower-cases and trims to "news", finds "news.png", and loads "asset://channel_logo/news.png". That is the same result a non-portal channel with that caption gets today.

Example two: a portal channel whose logo is ";http://x/b.png". Today split gives "" first, and loadImage("") is called. With the new lines, the first entry is blank after trimming, the second trims to "http://x/b.png", and that URL is loaded. A logo of " a.png ; b.png " used to load "a.png " even after the whole-field trim, and it now loads "a.png". The difference shows only in the inner spaces, as in "a.png ;b.png", where "a.png " now becomes "a.png". An all-blank field like " ; " used to trim to ";", which splits into an empty array, so taking [0] threw an ArrayIndexOutOfBoundsException. Now it falls back to the caption lookup.

Callers construct the adapter with no arguments from LivePlayFragment and ChannelFragmentNew, and nothing in its public surface changes. Rows do change visibly in three cases: portal channels without a logo URL, portal channels with blank leading entries, and portal channels with padded entries. Portal channels with a null logo and a caption missing from the map now request the default weizhijiemu.png asset. Before, they requested a caption-named asset, and that request probably failed anyway. The placeholder drawable set beforehand still covers the time until the image arrives.

Tests should pin down several cases. pickFirstLogoUrl should return null for null, "", "  " and ";;". It should return "a" for ";a;b", "a" for " a ;b", and "a" for "a". The resolver should return the default asset for a null caption and for an unmapped caption. It should return the mapped file for an exact, case-insensitive caption hit, and also for a hit reached only after stripping the HD text. For the whole row, a portal channel with a null logo and a mapped caption should trigger a fetch of the mapped asset URI, not the bare caption.

@@ -2,7 +2,8 @@
  * Binds the phone live channel list rows, showing each channel's caption, its current and next
  * programme when both are known, and a logo. Logos for channels not from the portal are looked up
  * in a caption-to-file map from LiveProvider and loaded from the channel_logo assets. Portal
- * channels load the first URL in their logo field. Every image load goes through the adapter's
+ * channels load the first non-blank, trimmed URL in their ';'-separated logo field; when there is
+ * none, they fall back to the same caption lookup. Every image load goes through the adapter's
  * ImageFetcher and is skipped when it returns null.
  */
 package com.telritec.ott.live.adapter.phone;
@@ -28,11 +29,59 @@
 																		// tv
 	private Map<String, String> channel_logo_map = null;
 
+	private static final String LOGO_ASSET_PREFIX = "asset://channel_logo/";
+	// Fallback asset used when the caption is null or has no map entry.
+	private static final String DEFAULT_LOGO_ASSET = LOGO_ASSET_PREFIX + "weizhijiemu.png";
+
 	static class ViewHolder {
 		public TextView mChannelName;
 		public ImageView mImageView;
 		public TextView mCurrentEvent;
 		public TextView mNextEvent;
+	}
+
+	/**
+	 * Returns the asset URI of the logo for a caption. The key is the caption lower-cased and
+	 * trimmed. On a miss, the R.string.hd text is removed (replaceAll treats it as a regex) and
+	 * the lookup is tried again.
+	 */
+	private String resolveAssetLogoPath(String caption) {
+		if (channel_logo_map == null) {
+			channel_logo_map = LiveProvider.getInstance(mContext).getChannleLogoMap();
+		}
+		if (caption == null) {
+			return DEFAULT_LOGO_ASSET;
+		}
+		String tmp = channel_logo_map.get(caption.toLowerCase(Locale.CHINESE).trim());
+		if (tmp == null) {
+			String stripped = caption.replaceAll(mContext.getResources().getString(R.string.hd), "");
+			tmp = channel_logo_map.get(stripped.toLowerCase(Locale.CHINESE).trim());
+		}
+		return tmp != null ? LOGO_ASSET_PREFIX + tmp : DEFAULT_LOGO_ASSET;
+	}
+
+	/**
+	 * Returns the first non-blank entry, trimmed, of a logo field that may hold several URLs
+	 * separated by ';', or null when there is no such entry.
+	 */
+	private static String pickFirstLogoUrl(String logo) {
+		if (logo == null) {
+			return null;
+		}
+		for (String entry : logo.split(";")) {
+			String candidate = entry.trim();
+			if (candidate.length() > 0) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private void loadLogo(String path, ImageView imageView) {
+		ImageFetcher fetcher = getImageFetcher();
+		if (fetcher != null) {
+			fetcher.loadImage(path, imageView);
+		}
 	}
 
 	@Override
@@ -71,48 +120,18 @@
 		}
 		
 		if (! data_item.isFromPortal()) {
-			if (channel_logo_map == null) {
-				channel_logo_map = LiveProvider.getInstance(mContext).getChannleLogoMap();
-			}
-
-			// Fallback asset used when the caption is null or has no map entry.
-			String img_path = "asset://channel_logo/weizhijiemu.png";
-			String img_name = data_item.getCaption();
-			if (img_name != null) {
-				// The key is the caption lower-cased and trimmed. On a miss, the R.string.hd text
-				// is removed (replaceAll treats it as a regex) and the lookup is tried again.
-				String tmp = channel_logo_map.get(img_name.toLowerCase(Locale.CHINESE).trim());
-				if (tmp == null) {
-					img_name = img_name.replaceAll(mContext.getResources().getString(R.string.hd), "");
-					tmp = channel_logo_map.get(img_name.toLowerCase(Locale.CHINESE).trim());
-				}
-				if (tmp != null) {
-					img_path = "asset://channel_logo/" + tmp;
-				}
-			}
-
-			ImageFetcher fetcher = getImageFetcher();
-			if (fetcher != null) {
-				fetcher.loadImage(img_path, hld.mImageView);
-			}
+			loadLogo(resolveAssetLogoPath(data_item.getCaption()), hld.mImageView);
 		} else {
 			// The placeholder is set first so a recycled row does not show the previous channel's
 			// logo while the fetch runs.
 			hld.mImageView.setImageResource(R.drawable.weizhijiemu);
-			String url = data_item.getLogo();
-			if(url != null){
-				// The logo field may hold several URLs separated by ';'; only the first is loaded.
-				url = url.trim().split(";")[0];
-				ImageFetcher fetcher = getImageFetcher();
-				if (fetcher != null) {
-					fetcher.loadImage(url, hld.mImageView);
-				}
+			String url = pickFirstLogoUrl(data_item.getLogo());
+			if (url != null) {
+				loadLogo(url, hld.mImageView);
 			} else {
-				ImageFetcher fetcher = getImageFetcher();
-				if (fetcher != null) {
-					// With no logo URL, the asset name is the lower-cased caption itself.
-					fetcher.loadImage("asset://channel_logo/" + data_item.getCaption().toLowerCase(Locale.CHINESE).trim(), hld.mImageView);
-				}
+				// With no usable logo URL, the logo is resolved from the caption exactly as for
+				// channels not from the portal.
+				loadLogo(resolveAssetLogoPath(data_item.getCaption()), hld.mImageView);
 			}
 		}
 
